The dropdown can only be used with the mouse. It never takes keyboard focus, so a user who tabs through a form skips it. A user who has just clicked it still cannot change the month, or any other item, from the keyboard.

When the dropdown has focus, Up and Down should step through the items, and Home and End should jump to the first and last item. Typing a letter or digit should jump to the next item whose text starts with it. Each of these should update the label and notify listeners just as choosing from the list does.

Today the only way to change the selection interactively is the popup. The constructor registers a PopupAdapter through addPopupListener and installs no key handling. PopupAdapter reacts to mouseReleased and opens the list through popup(e). A menu choice then goes to PopupActionListener, which moves lastSelectedIndex, updates the label and notifies listeners. Nothing else reacts to input. As a plain JPanel, the component is also most likely skipped by the Swing focus traversal policy, which accepts panels only when their focusability has been set explicitly. The calendar builds its month selector from this class, so a keyboard user there has no way to pick a month.

I want the ordinary combo-box keys. Up and Down, including the keypad variants, move one entry. Home and End go to the ends. A typed character cycles through the entries whose text begins with that character, ignoring case.

The important design point is that a key move must look, to listeners, exactly like a popup choice. The simplest way to get that is to build an ActionEvent whose action command is the target index as text. That is the same encoding createPopup puts on each menu item. I then pass it to notifySelectionChangeListeners followed by notifyActionListeners, in the same order PopupActionListener uses. As notifySelectionChangeListeners shows, that path updates lastSelectedIndex and lastSelectedItem, sets the label, and builds the ListSelectionEvent with the old index first and the new one last.

I prefer this to calling setSelectedIndex. setSelectedIndex fires nothing and leaves lastSelectedItem alone. The calendar's ComboSelectionListener would then never hear about a keyboard change. Duplicating the notification code would be worse still.

There is one deliberate difference from the popup. PopupActionListener fires action listeners on every choice, even a repeat of the current item. For keys I fire nothing when the target index equals lastSelectedIndex. Otherwise pressing Up on the first item, or holding Down at the last one, would fire an action event per key repeat. Those events would carry an unchanged selection, and the same goes for a typed letter that matches only the current item. chooseFromKeyboard therefore returns early when the index is out of range or already selected. I note this in the class comment, since a caller can observe it.

moveSelection clamps lastSelectedIndex plus the step into 0..size-1 and hands the result to chooseFromKeyboard. Home and End reuse it with a step of minus or plus items.size(), which always clamps to the first or last entry. With an empty list it returns at once.

If lastSelectedIndex is still -1 and the list is not empty, both Up and Down clamp to 0, which is a sensible first selection. That state is probably rare anyway, because the constructor and setItems both select the first element.

Type-ahead is handled in keyTyped, not keyPressed, so that getKeyChar carries the real character. It only reacts to letters and digits without Ctrl or Alt, so mnemonics and shortcuts still pass through. findNextByFirstChar walks the list starting one past the current index and wraps with a modulo over items.size(). When the index is -1, the first candidate is therefore 0, and the search visits every entry once. Otherwise the current entry comes last, so pressing the same letter repeatedly cycles among its matches. Empty item texts are skipped rather than read at charAt(0). A miss returns -1, which chooseFromKeyboard ignores.

Take the items "Apple", "cherry" and "Corn", with index 0 selected. Typing c selects 1. Typing it again selects 2, and a third time wraps back to 1. Each change sends the selection listeners a ListSelectionEvent from the old index to the new one, and the action listeners a command such as "2".

Now take a, b and c with index 0 selected. Down today does nothing, because no key listener exists. With the new lines it selects 1, the label reads b, and listeners get first 0, last 1 and command "1". Up at 0 leaves everything as it is and fires nothing.

For this to work the panel must own focus. The constructor calls setFocusable(true), which also puts the dropdown into Tab traversal, and registers the key adapter on the panel itself. I do not route it through the overridden addMouseListener-style fan-out to textLabel and iconButton. Key events go to the focus owner, and I make that the panel.

A mouse user should also be able to click and then type. So PopupAdapter requests focus for the enclosing AtDropDown on every non-trigger release, before calling popup(e). The handled key presses are consumed, so an enclosing scroll pane does not scroll as well.

Existing callers are unaffected. setSelectedItem, setSelectedIndex, setItems and getItemIndex keep their behaviour and exceptions. The popup path and its listener order are untouched. The field comments on lastSelectedIndex and lastSelectedItem now say that the keys move them too, because they otherwise become false.

A test should dispatch VK_DOWN on a dropdown of a and b and expect index 1, label b and exactly one selection event. It should then send VK_UP twice and expect index 0 with a single further event. It should check that VK_END and VK_HOME reach the ends, and that typing a letter with no match changes nothing.

@@ -2,9 +2,11 @@
  * Shows a selected item's text next to a down-arrow icon, and on a mouse release over the panel,
  * label or icon opens a popup menu listing every item. The items vector, lastSelectedIndex and the
  * label text are the shared state. The constructor selects the first item and builds the content
- * before it registers the mouse listener. Choosing a menu entry sends its index, as the action
- * command, to PopupActionListener. That listener updates the index and label, fires selection
- * listeners only when the index changed, then fires action listeners on every choice.
+ * before it registers the mouse and key listeners. Choosing a menu entry sends its index, as the
+ * action command, to PopupActionListener. That listener updates the index and label, fires selection
+ * listeners only when the index changed, then fires action listeners on every choice. When the
+ * panel has focus, the arrow, Home and End keys and a typed first letter or digit pick an item the
+ * same way, but fire nothing at all when the index stays.
  */
 package ru.g4.io3.ui.swing.components;
 
@@ -17,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -48,11 +52,12 @@
 	protected JPopupMenu popup;
 	protected Vector<Object> items = new Vector<Object>();
 	/**
-	 * -1 means nothing is selected yet; both setSelectedItem and a popup choice move it.
+	 * -1 means nothing is selected yet; setSelectedItem, a popup choice and the selection keys all
+	 * move it.
 	 */
 	protected int lastSelectedIndex = -1;
 	/**
-	 * Only a popup choice sets this; setSelectedItem leaves it as it was.
+	 * Only a popup choice or a selection key sets this; setSelectedItem leaves it as it was.
 	 */
 	protected Object lastSelectedItem = null;
 	protected Vector<ActionListener> actionListeners = new Vector<ActionListener>();
@@ -77,6 +82,10 @@
 		// Comes after createContentPane because the overridden addMouseListener also registers on
 		// textLabel and iconButton, and iconButton is still null before that.
 		addPopupListener();
+		// A click gives the panel focus (see PopupAdapter), and KeyboardAdapter then steps through
+		// the items.
+		setFocusable(true);
+		addKeyListener(new KeyboardAdapter());
 
 		this.setLayout(new BorderLayout(0, 0));
 		this.add(contentPane, BorderLayout.CENTER);
@@ -305,12 +314,51 @@
 			selectionListener.valueChanged(evt);
 	}
 
+	/**
+	 * Selects the entry at index and reports it the way a popup choice does, except that an index
+	 * outside the list or equal to the current one fires nothing.
+	 */
+	protected void chooseFromKeyboard(int index) {
+		if (index < 0 || index >= items.size() || index == lastSelectedIndex)
+			return;
+		ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(index));
+		notifySelectionChangeListeners(evt);
+		notifyActionListeners(evt);
+	}
+
+	/**
+	 * Moves the selection by step entries, stopping at the first and last item.
+	 */
+	protected void moveSelection(int step) {
+		if (items.isEmpty())
+			return;
+		chooseFromKeyboard(Math.max(0, Math.min(items.size() - 1, lastSelectedIndex + step)));
+	}
+
+	/**
+	 * Returns the next index after the selected one, wrapping around, whose text starts with c in
+	 * any case; -1 when no item does.
+	 */
+	protected int findNextByFirstChar(char c) {
+		int size = items.size();
+		for (int i = 1; i <= size; i++) {
+			int idx = (lastSelectedIndex + i) % size;
+			String text = items.get(idx).toString();
+			if (!text.isEmpty() && Character.toLowerCase(text.charAt(0)) == Character.toLowerCase(c))
+				return idx;
+		}
+		return -1;
+	}
+
 	protected class PopupAdapter extends MouseAdapter {
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			// Releases that are popup triggers do not open the list.
-			if (!e.isPopupTrigger())
+			// Releases that are popup triggers do not open the list. Any other release also takes
+			// the focus, so the selection keys work right after a click.
+			if (!e.isPopupTrigger()) {
+				AtDropDown.this.requestFocusInWindow();
 				popup(e);
+			}
 		}
 	}
 
@@ -324,4 +372,40 @@
 			notifyActionListeners(e);
 		}
 	}
+
+	protected class KeyboardAdapter extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			int step;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				step = 1;
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				step = -1;
+				break;
+			case KeyEvent.VK_HOME:
+				step = -items.size();
+				break;
+			case KeyEvent.VK_END:
+				step = items.size();
+				break;
+			default:
+				return;
+			}
+			moveSelection(step);
+			e.consume();
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+			char c = e.getKeyChar();
+			if (!Character.isLetterOrDigit(c) || e.isControlDown() || e.isAltDown())
+				return;
+			chooseFromKeyboard(findNextByFirstChar(c));
+			e.consume();
+		}
+	}
 }
